With automatic retry switched on, the client sends a request again after every 429 answer and never stops. If a service keeps answering 429, because of a long rate limit, a spent daily quota or a misbehaving proxy, the calling program hangs forever in a sleep-and-resend loop with no way to bound it. Callers should be able to give a cap on how many times a 429 is retried, and get the usual IllegalStateException once that cap is used up. Existing code that builds the client without a cap must keep today's unlimited behaviour.

Today `pide` sends the GET once and then stays in a `while` loop for as long as the status is `HTTP_TOO_MANY_REQUESTS` and `autoRetry` is true. Each pass sleeps `msWait` ms and sends again. The file's own header says so plainly: "with no cap on tries". So the loop has two exits. Either `autoRetry` is false, and the 429 falls through to the non-200 check and becomes an `IllegalStateException`, or the service eventually answers something other than 429. With `autoRetry` on and a service that never lets up, the call never returns. The thread just alternates between sleeping and sending.

The only levers a caller has are all-or-nothing: retry forever or never retry. Something in between is the natural missing option. It would let a batch job ride out short bursts of 429 but give up with an error if the service stays closed. The cause is simply that the loop condition has no counter in it.

I want a cap on the number of resends, given when the client is built. I'll add a constructor `ClienteRESTful(Boolean autoRetry, long msWait, int maxRetries, String cachePath)`. The existing three-argument constructor will delegate to it with a sentinel meaning "no cap". That keeps every existing caller compiling and behaving exactly as now. The TMDB wrapper builds the client with `new ClienteRESTful(true, 0L, ...)` or with its own `autoRetry`/`msWait`, and the tests build it the same way, so none of them is affected. The two constructors differ in arity, so there is no overload ambiguity.

The sentinel is a public constant, `UNLIMITED_RETRIES = -1`, so callers can pass it by name instead of a magic number. I prefer a sentinel to an `Integer` that could be null. The file already uses a boxed `Boolean` for `autoRetry`, and I don't want a second nullable switch whose null meaning has to be explained. Any other negative value is a mistake, so the new constructor throws `IllegalArgumentException("maxRetries: " + maxRetries)` for it before it touches the cache file. A value of 0 is allowed. With `autoRetry` true and a cap of 0, the client never resends, which matches `autoRetry` false. That is consistent and harmless.

I also considered honouring a Retry-After header instead of the fixed `msWait`. That would change how long each wait lasts, but it still would not bound the loop, so it doesn't address this gap. Another option is a time budget instead of a count. A count is easier to reason about with the existing `msWait`: with a cap of n, the worst extra wait is about n times `msWait` plus the time of the sends. A count also doesn't need a clock.

In `pide`, a local counter `reintentos` starts at 0. The loop condition gains a third term: `maxRetries == UNLIMITED_RETRIES || reintentos < maxRetries`. The counter goes up after each resend. With the sentinel, that term is always true, so the loop is exactly today's loop. The existing `autoRetry` test stays in the condition and is still checked before the cap. When `autoRetry` is false, the cap is irrelevant.

After the loop there is a new case. If the answer is still 429 and `reintentos > 0`, the cap was used up. I throw `IllegalStateException` as before, but the message says how many resends were tried: "GET url: HTTP 429 tras N reintentos body". That tells someone reading the error that retry did happen and stopped at the limit. Without it, the error would look just like a client with retry switched off.

That case must not change any message callers see today. With the sentinel and `autoRetry` on, the loop can only end on a non-429 status, so the new check cannot fire. With `autoRetry` false, `reintentos` stays 0, so a 429 still reaches the existing `respuesta.statusCode() != HTTP_OK` branch with its existing text. Other statuses also go through that branch unchanged.

Two examples. Take a client built with `(true, 100L, 3, path)` and a service that answers 429 to everything. Today, with the three-argument constructor and the same `autoRetry` and `msWait`, the call to `get` never returns. With the cap, `pide` sends once, then resends three times with a 100 ms sleep before each. That is four requests in total. It then throws `IllegalStateException` whose message contains "HTTP 429 tras 3 reintentos". Now take the same client against a service that answers 429 twice and then 200. The loop runs twice, the third answer is 200, the body is returned and cached, and `get` parses it as before. The cap only matters when it is reached.

The caching contract in `get` needs no change, and the comment there stays true. `computeIfAbsent` stores nothing when `pide` throws, so a URL that exhausted its retries is not cached. A later call for the same URL asks the service again and gets a fresh set of retries. That is the behaviour I want: the cap is per call, not per client.

The interrupt handling is untouched as well. A `Thread.sleep` interrupted inside the capped loop still restores the flag and throws the same "interrumpida" error.

The comments need to follow. The header comment currently promises "no cap on tries". That becomes false, so it now says a 429 is resent up to `maxRetries` times when a cap is given and without a cap otherwise. It also says a 429 left after the last try ends in `IllegalStateException`, like any other status but 200. The class javadoc gains a mention that the resending can be bounded. The new field and constant get short comments in the file's style, and the new constructor gets a javadoc that spells out the meaning of the sentinel and of 0.

For tests, the useful cases are these. A capped client against a service that always answers 429 throws, after exactly cap-plus-one requests, with the retry count in the message. A capped client against a service that recovers before the cap returns the parsed body. The three-argument constructor with `autoRetry` false still throws on the first 429 with the old message. Negative values other than `UNLIMITED_RETRIES` are rejected by the constructor. The existing tests that use retry with no cap against a real service should keep passing untouched.

One more point: `maxRetries` is only read inside `pide` and is not part of the cache key. Clients with different caps sharing one cache file see the same cached bodies. That is right, since the cap affects only how hard the client tries to fetch, never what the body is.

@@ -3,8 +3,9 @@
  * body of each new URL once, and reads the JSON body into the requested Java type. Bodies are kept
  * in a map keyed by full URL, loaded from cachePath when the file exists and written back by
  * close, so a URL seen before, even in an earlier run, sends no request. A 429 answer is sent
- * again after msWait ms for as long as autoRetry holds, with no cap on tries; any other status but
- * 200 ends in IllegalStateException.
+ * again after msWait ms for as long as autoRetry holds, up to maxRetries times when a cap is given
+ * and with no cap on tries otherwise; a 429 still left after the last try, like any other status
+ * but 200, ends in IllegalStateException.
  */
 package fp.rest;
 
@@ -29,13 +30,18 @@
 /**
  * Client for a JSON web API that answers GET requests: it keeps every answer in a cache, saved to a
  * file on close, and with autoRetry sends a request again when the service answers 429 (too many
- * requests).
+ * requests), either without end or at most a given number of times.
  */
 public class ClienteRESTful {
 
 	private static final int HTTP_OK = 200;
 
 	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Value of maxRetries that puts no cap on the tries sent again after a 429.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 
 	/**
 	 * Snake-case naming maps keys such as release_date onto releaseDate, and unknown keys are
@@ -51,6 +57,9 @@
 
 	private long msWait;
 
+	// Most tries sent again after a 429, or UNLIMITED_RETRIES for no cap
+	private int maxRetries;
+
 	private String cachePath;
 
 	// Body of each answer, by the URL that was requested
@@ -58,8 +67,23 @@
 
 	public ClienteRESTful(Boolean autoRetry, long msWait, String cachePath)
 	{
+		this(autoRetry, msWait, UNLIMITED_RETRIES, cachePath);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with autoRetry a 429 is sent again at most
+	 * maxRetries times: UNLIMITED_RETRIES keeps the tries uncapped and 0 sends no try again. Any
+	 * other negative value is rejected.
+	 */
+	public ClienteRESTful(Boolean autoRetry, long msWait, int maxRetries, String cachePath)
+	{
+		if(maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries: " + maxRetries);
+		}
+		
 		this.autoRetry = autoRetry;
 		this.msWait = msWait;
+		this.maxRetries = maxRetries;
 		this.cachePath = cachePath;
 		
 		try {
@@ -108,9 +132,19 @@
 		try {
 			HttpResponse<String> respuesta = http.send(peticion, HttpResponse.BodyHandlers.ofString());
 			
-			while(respuesta.statusCode() == HTTP_TOO_MANY_REQUESTS && autoRetry) {
+			int reintentos = 0;
+			
+			while(respuesta.statusCode() == HTTP_TOO_MANY_REQUESTS && autoRetry
+					&& (maxRetries == UNLIMITED_RETRIES || reintentos < maxRetries)) {
 				Thread.sleep(msWait);
 				respuesta = http.send(peticion, HttpResponse.BodyHandlers.ofString());
+				reintentos++;
+			}
+			
+			// Only a capped loop can end on a 429 after trying again; say how many tries it took.
+			if(respuesta.statusCode() == HTTP_TOO_MANY_REQUESTS && reintentos > 0) {
+				throw new IllegalStateException("GET " + url + ": HTTP " + respuesta.statusCode() + " tras "
+						+ reintentos + " reintentos " + respuesta.body());
 			}
 			
 			if(respuesta.statusCode() != HTTP_OK) {
